A budget change material line stores its quantity, taxed unit price and two totals independently, so every caller has to do the arithmetic and rounding itself, and a line whose quantity or price changes can keep old totals unnoticed. Let a line work out both totals on request from its quantity, taxed unit price and a given tax rate, to two decimals, and let callers ask whether the stored totals still agree. Lines lacking a quantity or unit price must keep the totals they have. An unusable tax rate should be refused. Plain getters and setters must behave as they do today.

The material line carries four numbers that belong together: quantity, materialTaxUnitPrice, materialTaxTotalPrice and materialTotalPrice. Today they are only stored. The comment above the prices says so outright: setting quantity or the unit price does not update either total, and callers must fill each one. The comment on quantity adds that nothing here multiplies it by the unit price.

That leaves the same small calculation to whoever builds or alters a line. Each place has to choose a rounding mode and a number of decimals, and each has to remember to redo both totals after touching the quantity. ChangeBudgetVO and ChangeBudgetServiceImpl both hold lists of these lines, so there is more than one place where that could go differently. The inputs already sit on the line, apart from the tax rate, so the line is the natural owner of the arithmetic.

Take a line with quantity 2.5 and taxed unit price 113.00. At present both totals stay null until somebody sets them. With a rate of 0.13 passed to fillTotalPrices, the taxed total becomes 282.50 and the other total becomes 250.00, since 282.50 divided by 1.13 is exactly 250. If the unit price then moves to 226.00, the present class goes on holding 282.50 and 250.00 with nothing to reveal it. Under the new code totalPricesOutdated(0.13) answers true, and filling again gives 565.00 and 500.00.

The most obvious alternative is to recompute inside the setters. I reject it because the order in which setters run is not under this class's control. If a saved line is populated property by property, a recalculating setter could overwrite a total that was stored on purpose, or be overwritten in turn by a later call. It would also need a rate that no setter receives. An explicit request keeps loading and calculating apart, and the existing accessors stay plain.

A second alternative is to make the total getters compute their result. That would change what existing callers read, and a line with a total but no unit price would suddenly show nothing. The stored values have to remain the truth until a caller decides otherwise.

I also do not want a tax rate field on the line. It would be a new property that probably travels with the object to clients and perhaps to a table, which is a larger decision than this need calls for. Passing the rate as an argument leaves the line's data shape alone. For the same reason none of the new methods starts with get or is: a serialiser that works from bean naming would otherwise pick up a calculated value as an extra property.

The reading of the two totals deserves care. The names pair materialTaxUnitPrice with materialTaxTotalPrice, and then leave materialTotalPrice without the Tax part. I take the first two as including tax and the last as excluding it, which is why it is divided by one plus the rate. That is probably right from the naming, but it should be confirmed against how the budget forms label the columns before callers adopt the method.

Rounding is half up to two decimals, held in a constant so that both totals use the same scale. The untaxed total is derived from the already rounded taxed total, not from the raw product. That way anyone can reproduce it from the figures on the line. With quantity 1.5 and unit price 3.33 the product is 4.995, the taxed total is 5.00, and the untaxed one at 0.13 is 4.42. Whether the stored columns keep two decimals still has to be checked, though two is the ordinary choice for money.

A change to a budget may well reduce something, so a negative quantity should not be refused. HALF_UP rounds by magnitude, which makes a reduction mirror an increase: quantity -1.5 at 3.33 gives -5.00. I see no reason to constrain the sign here, since the setters accept any value.

Missing inputs need a clear answer. A line may have a total entered as a lump sum with no quantity or unit price. Writing null over that total would lose data, and treating the missing number as zero would be worse. So calcTaxTotalPrice gives null when either operand is absent, and fillTotalPrices then returns false and touches neither total. The boolean lets a caller that expected a complete line notice.

The check follows the same rule from the other side. When there is nothing to calculate from, totalPricesOutdated returns false, because no stored figure is contradicted. When the operands are there and a stored total is null, it returns true, since that total still has to be filled. The comparison uses compareTo instead of equals, because BigDecimal equality takes scale into account and a stored 282.5 would otherwise count as different from 282.50.

The rate is where a silent mistake is most likely. A caller may hold 13 as a percentage while the method expects 0.13. Dividing by 14 would yield a plausible-looking but wrong amount: 282.50 would turn into 20.18. So the rate must be at least zero and below one, and anything else, null included, raises an IllegalArgumentException that quotes the value. Zero is allowed for untaxed material and makes both totals equal. The check runs before the operands are looked at, so a bad rate fails on an incomplete line as well and is not hidden by whichever line comes first.

Several comments become false once this exists. The file header says there are no checks and no computed values, the quantity comment says nothing multiplies it, and the price comment tells callers they must fill each total. I reword all three so that they still say plainly that setters never recalculate, and point to the explicit request. Leaving them would lead a reader to write the arithmetic again elsewhere.

A test should pin the 2.5 by 113.00 example at 0.13, the half-up case at 4.995, and a zero rate. It should show that a line without a unit price returns false and keeps a preset total, and that 0 passes while 1, 13, a negative rate and null are refused. It should also cover the check: false right after filling, true after the quantity changes, and false when only the scale of a stored total differs. Finally, calling setQuantity on a filled line must leave both totals as they were, because that is the behaviour present callers depend on.

@@ -3,8 +3,9 @@
  * id, number and name, and a material type with its name. It also holds text for the component,
  * its configuration detail, reference model, brand and remarks, plus a quantity and three
  * BigDecimal prices. Two accessor pairs carry refer annotations: workId names tcx-projectWbs and
- * materialType names tcx-materialType. Every member is a plain getter or setter, with no checks
- * and no computed values.
+ * materialType names tcx-materialType. Every getter and setter is plain, with no checks and no
+ * computed values. The two totals can be worked out from the quantity, the taxed unit price and a
+ * tax rate, but only when a caller asks for it through fillTotalPrices.
  */
 package com.lorlalio.business.budget.vo;
 
@@ -13,10 +14,17 @@
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChangeBudgetMaterialVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places of a worked-out total. It applies only to totals calculated here; values given
+	 * to the setters keep whatever scale they come with.
+	 */
+	private static final int TOTAL_PRICE_SCALE = 2;
 	
 	private Long changeBudgetId;
 	private String code;
@@ -33,14 +41,16 @@
 	private String configDetail;
 	private String referModel;
 	/**
-	 * quantity is BigDecimal, so fractional quantities are kept exact, and nothing here multiplies
-	 * it by the unit price.
+	 * quantity is BigDecimal, so fractional quantities are kept exact. It is multiplied by the
+	 * taxed unit price only when the totals are asked for, never by its setter.
 	 */
 	private BigDecimal quantity;
 	private String brand;
 	/**
 	 * The three prices are stored independently. Setting quantity or materialTaxUnitPrice does not
-	 * update materialTaxTotalPrice or materialTotalPrice, so callers must fill each one.
+	 * update materialTaxTotalPrice or materialTotalPrice. Callers either set each total themselves
+	 * or call fillTotalPrices once quantity and unit price are in place; totalPricesOutdated tells
+	 * whether the stored totals still agree with them.
 	 */
 	private BigDecimal materialTaxUnitPrice;
 	private BigDecimal materialTaxTotalPrice;
@@ -167,6 +177,17 @@
 		this.materialTaxTotalPrice = materialTaxTotalPrice;
 	}
 
+	/**
+	 * Works out the taxed total as quantity times taxed unit price, rounded half up. Gives null
+	 * when either of them is missing, as on a line entered with a lump sum only.
+	 */
+	private BigDecimal calcTaxTotalPrice() {
+		if (quantity == null || materialTaxUnitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(materialTaxUnitPrice).setScale(TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getMaterialTotalPrice() {
 		return materialTotalPrice;
 	}
@@ -175,6 +196,68 @@
 		this.materialTotalPrice = materialTotalPrice;
 	}
 
+	/**
+	 * Takes the tax out of a taxed total. It starts from the rounded taxed total, so the result can
+	 * be reproduced from the figures held on the line.
+	 */
+	private static BigDecimal calcTotalPrice(BigDecimal taxTotalPrice, BigDecimal taxRate) {
+		return taxTotalPrice.divide(BigDecimal.ONE.add(taxRate), TOTAL_PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Fills materialTaxTotalPrice and materialTotalPrice from quantity, materialTaxUnitPrice and
+	 * the given rate. When quantity or unit price is missing, both totals are left as they are.
+	 *
+	 * @param taxRate the tax rate as a fraction, for example 0.13 for 13 percent
+	 * @return true if the totals were filled, false if the line lacks a quantity or unit price
+	 * @throws IllegalArgumentException if taxRate is null, negative, or 1 or more
+	 */
+	public boolean fillTotalPrices(BigDecimal taxRate) {
+		checkTaxRate(taxRate);
+		BigDecimal taxTotalPrice = calcTaxTotalPrice();
+		if (taxTotalPrice == null) {
+			return false;
+		}
+		this.materialTaxTotalPrice = taxTotalPrice;
+		this.materialTotalPrice = calcTotalPrice(taxTotalPrice, taxRate);
+		return true;
+	}
+
+	/**
+	 * Tells whether fillTotalPrices would change the amount of a stored total, or fill one that is
+	 * missing. A line without quantity or unit price is never outdated, as there is nothing to
+	 * compare its totals with. Nothing on the line is changed.
+	 *
+	 * @param taxRate the tax rate as a fraction, for example 0.13 for 13 percent
+	 * @return true if a stored total is missing or disagrees with quantity, unit price and rate
+	 * @throws IllegalArgumentException if taxRate is null, negative, or 1 or more
+	 */
+	public boolean totalPricesOutdated(BigDecimal taxRate) {
+		checkTaxRate(taxRate);
+		BigDecimal taxTotalPrice = calcTaxTotalPrice();
+		if (taxTotalPrice == null) {
+			return false;
+		}
+		return differs(materialTaxTotalPrice, taxTotalPrice)
+				|| differs(materialTotalPrice, calcTotalPrice(taxTotalPrice, taxRate));
+	}
+
+	/**
+	 * Compares by amount, so 282.5 and 282.50 count as the same price.
+	 */
+	private static boolean differs(BigDecimal stored, BigDecimal calculated) {
+		return stored == null || stored.compareTo(calculated) != 0;
+	}
+
+	/**
+	 * The upper bound catches a rate passed as a percentage, such as 13 instead of 0.13.
+	 */
+	private static void checkTaxRate(BigDecimal taxRate) {
+		if (taxRate == null || taxRate.signum() < 0 || taxRate.compareTo(BigDecimal.ONE) >= 0) {
+			throw new IllegalArgumentException("taxRate must be a fraction from 0 to below 1, got " + taxRate);
+		}
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
